A homework response is taken exactly as it arrives, and nothing in it can be checked. A lesson with no id, a negative countdown or time value, or a null entry in the lessons list or in a lesson's countdown and point list is stored silently. It then breaks a reader later, often as a bare NullPointerException, with no hint of which lesson or field was at fault. There should be a way to check a filled response in one call. A bad response should fail with a message that names the lesson's position and id and the field at fault. Values the readers already handle as valid must pass.

At present HomeworkResp and its nested beans only hold values. The header comment says so outright: nothing computes or checks a value, and readers get back exactly what was stored. The getters return the fields unchanged. The setters that exist assign them unchanged. LessonsBean's num and countdown_point_list have no setter at all, and neither has anything in CountdownPointListBean. So these objects are almost certainly filled by writing fields directly, probably by the JSON mapping behind the service call that returns Observable<HomeworkResp>. Whatever the server sends lands in the fields as is.

That is where the weakness lies. The list adapter walks item.getCountdown_point_list() in a for-each loop and uses each entry. A null entry in that list, or a null lesson in lessons, therefore surfaces deep inside the UI as a NullPointerException with no context. Negative values are worse: a countdown of -30, or a correct_time of -5, flows into the display and the countdown logic as if it were real, and nothing ever reports it. When something goes wrong, the only clue is a stack trace pointing at a reader, not at the data.

The obvious fix the code seems to suggest is to put checks in the setters. I am rejecting it for two reasons. First, the setters are not the path the data takes. The countdown list and every CountdownPointListBean field have no setter, so setter checks would miss exactly the values most likely to be wrong. Second, throwing from setters changes what every current caller gets from a plain assignment, and the task is to report bad data, not to change storage. So the setters stay as they are. Instead I add an explicit validate() on HomeworkResp that a caller runs once the response is filled. It walks the structure and throws IllegalStateException at the first problem, with a message that says where it is.

HomeworkResp.validate() first rejects a negative num. It does not compare num with lessons.size(), because the field comment already says the two may legitimately differ. A null lessons list is accepted and simply returns, because the header comment documents null lessons as something readers must handle, and turning that into an error would be a policy change nobody asked for. Otherwise it walks lessons by index, reports a null element as "Homework lesson at index i is null", and hands each lesson its index.

LessonsBean.validate(int index) builds a label from the index and, when present, the id. The message then says "Homework lesson 1 (id l2)", which is what someone reading a log needs. The id is the one string I check, because a lesson without one cannot be told apart from its neighbours and probably cannot be opened. A null or empty id gives "has no id". The other strings, the int codes and the three flags stay unchecked. The codes have no named values here, so there is nothing to check them against, and a false flag is indistinguishable from an unset one anyway. The three long values, countdown, correct_time and lesson_review_time, are rejected only when negative. Zero stays valid, because the field comment says 0 is both the default and a value that could be set.

The countdown and point list is treated like lessons. If it is null, validation stops there, because the field comment makes a null list something readers must expect. I do not try to enforce that on the adapter from here. A null entry is reported as "countdown_point_list[i] is null". Each entry then checks itself through CountdownPointListBean.validate(label, index): a negative countdown or a negative point is an error, zero is not. The entries' order is not checked. The field comment says nothing sorts them, so demanding sorted thresholds would be inventing a rule.

The negative checks on the three lesson-level longs share one small helper, checkNotNegative(label, field, value), so the three messages read the same. The message uses the wire-style field names like correct_time, because those are the names someone will search for in the payload. The helper is private and static inside LessonsBean. Both nested validate methods are package-private rather than public, since the intended entry point is the top-level call. HomeworkResp can still reach them because they share a top-level class, and a test in the same package can exercise them directly if needed.

Some comments become false and have to be mended. The header no longer holds if it says nothing checks a value, so it now says getters and setters still store and return as given, while a separate on-demand check throws IllegalStateException naming the lesson and field. The id comment said nothing checks for empty ids. It now says a null or empty id is reported and duplicates are still not checked. The comments on the lesson countdown and the two time fields now mention that negatives are reported while 0 remains accepted.

Two examples under the present code. A response whose second lesson has id "l2" and correct_time -5 is stored, getCorrect_time() returns -5, and nothing complains. A response whose first lesson, id "l1", has a countdown_point_list holding a single null reaches the adapter, and the loop hands it a null bean. Under the new code the getters still return -5 and the null entry exactly as before. But a caller that runs validate() gets "Homework lesson 1 (id l2) has negative correct_time -5" in the first case. In the second it gets "Homework lesson 0 (id l1) countdown_point_list[0] is null", before any view is built.

Nothing existing changes behaviour. No getter, setter, field or name is touched, so the adapter, the controller and the existing test that reads getId() on "l1" and "l2" compile and get the same values. Only code that chooses to call the new method sees the exceptions. Validation stops at the first problem rather than collecting all of them. That keeps the method simple and matches how the readers would fail anyway, and a caller fixing data one field at a time loses little.

A test should pin down that a fully valid response passes. It should check that a response with null lessons passes, and that a lesson with a null countdown_point_list passes. It should check that zero values pass for every long field, and that num differing from lessons.size() is not an error. For failures, it should assert the exact messages for a negative num, a null lesson, a missing or empty id, each of the three negative longs, a null countdown entry, and a negative countdown or point in an entry. Those messages are what this change is for, so they should not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a homework list: a top-level num plus lessons, each lesson carrying ids, a title,
  * curriculum fields, int status codes, long time values, three flags and a list of countdown and
- * point pairs. Nothing here computes or checks a value; readers get back exactly what was stored.
+ * point pairs. Getters and setters store and return values exactly as given; validate() checks a
+ * filled response on demand and throws IllegalStateException naming the offending lesson and field.
  * When not filled, primitive fields read 0 or false and lists read null, so readers must handle a
  * null lessons or countdown_point_list.
  */
@@ -36,6 +37,29 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Checks the response after it has been filled, so a malformed entry is reported here with
+     * its position instead of failing later in a reader. A null lessons list is allowed, as
+     * documented above, and num is not compared with lessons.size().
+     *
+     * @throws IllegalStateException naming the first offending lesson and field
+     */
+    public void validate() {
+        if (num < 0) {
+            throw new IllegalStateException("Homework num must not be negative, was " + num);
+        }
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            if (lesson == null) {
+                throw new IllegalStateException("Homework lesson at index " + i + " is null");
+            }
+            lesson.validate(i);
+        }
+    }
+
     public static class LessonsBean {
         /**
          * Has a getter but no setter, so it stays 0 unless something writes the field directly.
@@ -71,10 +95,26 @@
             public int getPoint() {
                 return point;
             }
-        }
-
-        /**
-         * Plain Strings, null until set; nothing checks for empty or duplicate ids.
+
+            /**
+             * Checks this entry as position index of the list belonging to the labelled lesson.
+             * Zero is accepted for both values; the order of entries is not checked.
+             */
+            void validate(String lesson, int index) {
+                if (countdown < 0) {
+                    throw new IllegalStateException(lesson + " countdown_point_list[" + index
+                            + "] has negative countdown " + countdown);
+                }
+                if (point < 0) {
+                    throw new IllegalStateException(lesson + " countdown_point_list[" + index
+                            + "] has negative point " + point);
+                }
+            }
+        }
+
+        /**
+         * Plain Strings, null until set. validate() reports a null or empty id; duplicate ids and
+         * the other Strings are not checked.
          */
         private String id;
         private String title;
@@ -90,12 +130,13 @@
         private int source;
         /**
          * Lesson-level countdown, separate from the per-entry thresholds in countdown_point_list;
-         * both are long, so they compare without casts.
+         * both are long, so they compare without casts. validate() reports a negative value.
          */
         private long countdown;
         /**
          * correct_time and lesson_review_time are longs with no unit stated here, and 0 is both
-         * their default and a value that could be set.
+         * their default and a value that could be set. validate() accepts 0 and reports a
+         * negative value.
          */
         private long correct_time;
         private long lesson_review_time;
@@ -218,5 +259,39 @@
         public void setSubjectvieTimu(boolean subjectvieTimu) {
             this.subjectvieTimu = subjectvieTimu;
         }
+
+        /**
+         * Checks this lesson as position index of the lessons list. A null countdown_point_list
+         * is allowed; a null entry in it is not.
+         *
+         * @throws IllegalStateException naming the lesson and the first offending field
+         */
+        void validate(int index) {
+            String label = "Homework lesson " + index
+                    + (id == null || id.isEmpty() ? "" : " (id " + id + ")");
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException(label + " has no id");
+            }
+            checkNotNegative(label, "countdown", countdown);
+            checkNotNegative(label, "correct_time", correct_time);
+            checkNotNegative(label, "lesson_review_time", lesson_review_time);
+            if (countdown_point_list == null) {
+                return;
+            }
+            for (int i = 0; i < countdown_point_list.size(); i++) {
+                CountdownPointListBean entry = countdown_point_list.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(label + " countdown_point_list[" + i
+                            + "] is null");
+                }
+                entry.validate(label, i);
+            }
+        }
+
+        private static void checkNotNegative(String label, String field, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(label + " has negative " + field + " " + value);
+            }
+        }
     }
 }
